A liveness attempt has no time limit. Once the camera and the detection service are running, the screen waits for the service to report a finish. If the user never shows a face, or never completes the requested action, the screen keeps the camera on and prompts forever. No failure, no result panel and no retry offer ever appear.

Each attempt should fail on its own after a stretch without progress. It should then end the way any failed detection does, with its own code and the usual retry flow. Time spent paused or without a preview surface should not count, and callers should be able to change or switch off the limit.

Today an attempt begins in start. It sets isRunning and STATE_DETECTING, opens the camera, starts checkDetectorPool and tries startPreview. After that, the only ways out are a service call to onFinish, a cancel through back or close, or an error. The service moves state through ADJUSTING and ADJUST_END and reports actions through onActionStart and onActionEnd. Nothing in this class watches the clock. If the service keeps seeing frames without a face, onFrameDetected just sets the "no face" prompt again on every frame. The attempt can sit in STATE_DETECTING forever with the camera open, and the user never reaches the result panel where a retry is offered.

I want the attempt to fail when it makes no progress for a fixed time, and I want it to fail through the same path as a failed onFinish. That path already records errorCode, bumps failedCount, sets STATE_FAILED, calls stop and shows the failure on the result widget. I will move that body into a private failAttempt(int code). onFinish's failure branch then calls it with the service's code, and the timeout calls it with a new public code, ERROR_DETECT_TIMEOUT = -10301, next to ERROR_USER_CANCEL. Reusing the path means a timed-out attempt gets the same retry flow for free. A tap on the panel goes to onResult, answer 1 calls start again unless the business retry limit is reached, and answer 0 ends through onError with the panel's code. That code is now -10301, so the listener's onCancel can receive it. That is the one new value a caller can observe, apart from getState returning STATE_FAILED and getErrorCode returning -10301 after a timeout.

The other approach the code suggests is to count frames in onFrameDetected and give up after N frames without a face. I am not taking it. Frame rate varies by device, the count would say nothing about an action that sees a face but never completes, and frames stop arriving entirely while the surface is gone. A wall-clock limit measured with SystemClock.uptimeMillis and driven by a main-thread Handler is easier to reason about. It also fires on the thread that should touch the result widget. Handler and Looper are platform classes, so the change needs imports for Handler, Looper and SystemClock next to Bundle.

The timeout measures time without progress. A passed action counts as progress, so onActionEnd re-arms the full window before it plays the ding. Arming also happens where the preview actually starts, right after cameraController.startPreview succeeds, not at the top of start. The class already allows the surface to arrive after start, in which case surfaceCreated starts the preview. Until then the user sees nothing, and counting that time against them would be unfair. If the camera opens but the surface never comes, nothing is armed. That matches the current behaviour of that case and is not what this change addresses.

Pausing is where most of the edge cases live. onPause only sets isPaused and silences sound, and the camera and service keep running. FrameForwarder, however, stops handing frames to the service while isPaused is set, so a paused attempt cannot progress. I will suspend the timer: onPause stores the time left in suspendedRemainingMs and removes the posted callback. onResume clears isPaused and re-arms with that remainder. If arming is requested while paused, from a surfaceCreated or an onActionEnd during the pause, the window is stored as suspended rather than posted, and onResume starts it. surfaceDestroyed clears both the armed and the suspended timer. The next surfaceCreated goes through startPreview and arms a fresh window, so time without a surface is never counted.

Threading needs care. The service probably calls onFinish and onActionEnd from a worker thread, while the timeout fires on the main thread. Handler.postDelayed and removeCallbacksAndMessages are safe to call from any thread, and the handler is private and used only for this, so clearing all its messages is a clean disarm. A timeout posted just before a success can still run, so the runnable re-checks before failing. It requires that isRunning is set, that state is still one of DETECTING, ADJUSTING or ADJUST_END, and that the attempt it was posted for is still the current one. For the last check, start increments a volatile attemptId and each posted runnable captures the id it was armed under. A stale timeout from an attempt that was stopped and retried is then ignored even if the remove raced with it. onFinish's success branch sets STATE_SUCCESS before it disarms, so a runnable already in flight sees a non-detecting state and does nothing.

stop disarms the timer right after clearing isRunning, so every exit stops the clock. That covers cancel, onError, a failed onFinish, a timeout, and the presenter's own call to logic.stop. Success does not call stop, so it disarms on its own.

The limit lives in a volatile field that starts at a public DEFAULT_DETECT_TIMEOUT_MS of 20000. setDetectTimeout changes it and getDetectTimeout reads it. A value of 0 or less turns the timeout off: armTimeout returns after disarming. A new value takes effect at the next arming, which is the next preview start, passed action or retry. I do not re-time a running window mid-attempt, because half-measured windows would be confusing to reason about. There is no manager parameter for it, since I do not want to invent fields on the params object.

To check one concrete case: the default limit is 20000 ms, the preview starts at uptime 1000 and no action ever passes. Today the attempt is still in state 1 with errorCode 0 at uptime 21000 and indefinitely after. With the timeout, the runnable fires at 21000. failAttempt sets errorCode to -10301, raises failedCount from 0 to 1, sets state 7, calls stop and asks the widget to show the failure text formatted with -10301.

A second case: the user passes one action at uptime 15000, which re-arms the timeout to fire at 35000. At 25000 the activity pauses, so suspendedRemainingMs becomes 10000 and nothing is posted. At 60000 onResume runs and arms 10000 ms, so the attempt fails at 70000 unless another action passes or the service finishes first.

Comments need mending where they become false. The class doc gains a sentence on the timeout. The failedCount doc now says timeouts count as failures. The onPause doc no longer claims that only the pause flag is set. The surfaceDestroyed comment has to say the timer stops too. The onResult comment says start works again after a retry because a failed onFinish already called stop. It now has to say a failed attempt, since a timeout also passes through stop.

Nothing else changes. The order of the success path is kept: state, stored bundle, ding, ResultRunnable. The failure path keeps its order of code, count, state, stop and panel. Back, close and the retry-limit handling in onResult are as they were, and so are the existing codes -10300 and -10405.

A test should pin these behaviours with a controllable main looper. With no progress, the state becomes STATE_FAILED and errorCode -10301 exactly at the limit, and failedCount rises by one. An onActionEnd before the limit pushes the deadline out by a full window. A pause freezes the remainder and onResume restores it rather than the full window. A success before the deadline leaves state at STATE_SUCCESS with no failure shown. A timeout posted under one attemptId does nothing after a retry has started a new attempt. A limit of 0 never fails an attempt.

@@ -4,6 +4,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.alibaba.security.biometrics.ALBiometricsEventListener;
@@ -30,6 +33,9 @@
  * moves as follows: start sets DETECTING, the service moves it through ADJUSTING and ADJUST_END,
  * onFinish sets SUCCESS or FAILED, and cancel sets ERROR. The preview starts only once the camera
  * is open and the surface exists, from start or from surfaceCreated, whichever happens second.
+ * Each attempt also has a timeout: once the preview runs, an attempt that passes no action within
+ * the detection timeout fails like a failed onFinish, with ERROR_DETECT_TIMEOUT. Time spent paused
+ * or without a surface does not count.
  */
 public class BiometricsLogic implements AbsBiometricsParentView.OnButtonClickListener,
         AbsBiometricsParentView.OnDetectActionResultListener, ALBiometricsServiceEventListener, SurfaceHolder.Callback {
@@ -38,6 +44,12 @@
 
     /** The user closed the screen. */
     public static final int ERROR_USER_CANCEL = -10300;
+
+    /** The attempt passed no action within the detection timeout. */
+    public static final int ERROR_DETECT_TIMEOUT = -10301;
+
+    /** The time an attempt may go without a passed action before it fails. */
+    public static final long DEFAULT_DETECT_TIMEOUT_MS = 20000L;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_DETECTING = 1;
@@ -76,10 +88,23 @@
      */
     public int errorCode;
     /**
-     * Counts failed attempts across retries and is never reset in this class. It is passed to
-     * RetryListener.onRetry.
+     * Counts failed attempts across retries, timeouts included, and is never reset in this class.
+     * It is passed to RetryListener.onRetry.
      */
     public int failedCount;
+    /**
+     * Runs the attempt's timeout on the main thread, the thread that shows the result panel. It is
+     * used for nothing else, so clearing all its messages disarms the timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** How long an attempt may go without a passed action; 0 or less turns the timeout off. */
+    private volatile long detectTimeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
+    /** Uptime at which the armed timeout fires, or 0 when none is armed. */
+    private volatile long timeoutDeadline;
+    /** Time left on a timeout suspended while paused, or 0 when none is suspended. */
+    private volatile long suspendedRemainingMs;
+    /** Grows at every start, so a timeout posted for an earlier attempt is ignored. */
+    private volatile int attemptId;
 
     /**
      * Without a manager, the service gets no params, the shared back-camera flag keeps its earlier
@@ -123,6 +148,7 @@
         }
         isRunning = true;
         isPaused = false;
+        attemptId++;
         guideStage = 1;
         state = STATE_DETECTING;
         errorCode = 0;
@@ -150,6 +176,8 @@
             float ratio = (float) activity.getResources().getDisplayMetrics().heightPixels
                     / Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
             cameraController.startPreview(surfaceHolder, ratio);
+            // The attempt's clock starts only once the user can see the preview.
+            armTimeout(detectTimeoutMs);
         } catch (CameraException e) {
             onError(e.getCode(), e.getMessage());
         }
@@ -161,6 +189,7 @@
      */
     public void stop() {
         isRunning = false;
+        disarmTimeout();
         checkDetectorPool.stop();
         try {
             cameraController.close();
@@ -171,15 +200,32 @@
     }
 
     /**
-     * Only marks the pause and silences sound. The camera and the service keep running.
+     * Marks the pause, silences sound and suspends the attempt's timeout with the time it has
+     * left. The camera and the service keep running.
      */
     public void onPause() {
         isPaused = true;
         soundPlayer.stop();
-    }
-
+        suspendTimeout();
+    }
+
+    /** Clears the pause and restarts a suspended timeout with the time it had left. */
     public void onResume() {
         isPaused = false;
+        resumeTimeout();
+    }
+
+    /**
+     * Sets how long an attempt may go without a passed action before it fails with
+     * ERROR_DETECT_TIMEOUT; 0 or less turns the timeout off. The value applies from the next
+     * preview start, passed action or retry.
+     */
+    public void setDetectTimeout(long timeoutMs) {
+        detectTimeoutMs = timeoutMs;
+    }
+
+    public long getDetectTimeout() {
+        return detectTimeoutMs;
     }
 
     public int getState() {
@@ -295,8 +341,8 @@
             if (RetryState.getInstance().reachBusinessRetryLimit) {
                 onError(-10405, "retry limit");
             } else {
-                // This works because a failed onFinish has already called stop, which cleared
-                // isRunning.
+                // This works because a failed attempt, from onFinish or from the timeout, has
+                // already called stop, which cleared isRunning.
                 start();
             }
         }
@@ -316,8 +362,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only forgets the holder, so a later startPreview does nothing. The camera stays open.
+        // Forgets the holder, so a later startPreview does nothing, and stops the timeout, since
+        // no frames arrive without a preview. The camera stays open. The next surfaceCreated
+        // starts the preview and a fresh timeout window.
         surfaceHolder = null;
+        disarmTimeout();
     }
 
     @Override
@@ -383,6 +432,8 @@
 
     @Override
     public void onActionEnd(ABDetectType type, int index, int extra) {
+        // A passed action is progress, so the attempt gets a full timeout window again.
+        armTimeout(detectTimeoutMs);
         // The ding plays even when no view is bound.
         soundPlayer.play(R.raw.face_ding);
         if (view != null) {
@@ -434,21 +485,94 @@
         // On success the camera is not stopped here. The result goes to the screen through
         // ResultRunnable on the UI thread.
         if (result == 0) {
+            // The state is set before the timeout is disarmed, so a timeout already running
+            // sees a finished attempt and does nothing.
             state = STATE_SUCCESS;
+            disarmTimeout();
             frKeyResult = bundle;
             soundPlayer.play(R.raw.face_ding);
             activity.runOnUiThread(new ResultRunnable(this));
         } else {
-            // On failure, the code, count and state are recorded and camera and service stop
-            // before the panel shows the code, leaving start free for a retry.
-            errorCode = result;
-            failedCount++;
-            state = STATE_FAILED;
-            stop();
-            if (view != null) {
-                view.getResultWidget().showFailure(result, activity.getString(R.string.face_liveness_failed, result));
+            failAttempt(result);
+        }
+    }
+
+    /**
+     * Ends the attempt as failed: the code, count and state are recorded and camera and service
+     * stop before the panel shows the code, leaving start free for a retry.
+     */
+    private void failAttempt(int code) {
+        errorCode = code;
+        failedCount++;
+        state = STATE_FAILED;
+        stop();
+        if (view != null) {
+            view.getResultWidget().showFailure(code, activity.getString(R.string.face_liveness_failed, code));
+        }
+    }
+
+    private boolean isDetecting() {
+        return state == STATE_DETECTING || state == STATE_ADJUSTING || state == STATE_ADJUST_END;
+    }
+
+    /**
+     * Replaces any armed or suspended timeout with one of delayMs for the current attempt. While
+     * paused it is only stored as suspended, and onResume starts it.
+     */
+    private void armTimeout(long delayMs) {
+        disarmTimeout();
+        if (delayMs <= 0 || !isRunning || !isDetecting()) {
+            return;
+        }
+        if (isPaused) {
+            suspendedRemainingMs = delayMs;
+            return;
+        }
+        final int id = attemptId;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(id);
             }
-        }
+        }, delayMs);
+    }
+
+    private void disarmTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
+        suspendedRemainingMs = 0;
+    }
+
+    /** Keeps the time left on an armed timeout, at least 1 ms, and stops its clock. */
+    private void suspendTimeout() {
+        long deadline = timeoutDeadline;
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = Math.max(1, deadline - SystemClock.uptimeMillis());
+        disarmTimeout();
+        suspendedRemainingMs = remaining;
+    }
+
+    private void resumeTimeout() {
+        long remaining = suspendedRemainingMs;
+        if (remaining > 0) {
+            armTimeout(remaining);
+        }
+    }
+
+    /**
+     * Fails the attempt with ERROR_DETECT_TIMEOUT, unless it is no longer the attempt the timeout
+     * was armed for or it has already ended.
+     */
+    private void onTimeout(int id) {
+        if (id != attemptId || !isRunning || !isDetecting()) {
+            return;
+        }
+        timeoutDeadline = 0;
+        Logging.warn(TAG, "detect timeout, state " + state);
+        failAttempt(ERROR_DETECT_TIMEOUT);
     }
 
     @Override
